The notification channel that FCM posts to when the app lacks notification permission takes its name from the app label only once, on first launch. If the label later changes, for example after the user switches the device language, the system settings keep showing the old name. On later launches the channel name should follow the current label.

On Android 13 and later, when POST_NOTIFICATIONS is not granted, onCreate looks up "fcm_fallback_notification_channel". It builds the channel only when that lookup returns null, naming it after the application label from loadLabel. Once the channel exists, the whole block is skipped. The channel therefore keeps whatever label was current on the very first launch. App labels are commonly localised, so after a language switch the notification settings screen shows a channel name in the old language, next to an app name in the new one.

createNotificationChannel is documented as safe to call for an existing id. For such a channel the platform updates the name and keeps the settings the user has changed. So the fix needs no deletion and re-creation, which would wipe user choices. I resolve the label up front and keep the channel returned by the lookup. I send the channel again when it is missing or when its current name differs from the label. The comparison keeps the call off the common path: launches where nothing changed do no extra work beyond resolving and comparing the label next to the lookup that already happens. The importance passed stays NotificationManager.IMPORTANCE_DEFAULT, the same as at creation, so re-sending it does not touch importance. ApiCompat.prepare() still runs right before ApiCompat.createChannel, as it does now.

getName() returns a CharSequence that could in theory be null. I compare with String.valueOf of it, so a null name counts as different and simply gets replaced, with no exception. The file's header comment says the channel is named after the app label, so I extend it to say the name is refreshed when the label changes. The comment above the check says the block is skipped on later launches, which stops being true, so it has to be reworded as well. A test should set up an existing channel with a stale name and confirm it gets the current label. It should also confirm that a channel whose name already matches is left alone.

Example: the label was "Elrevia" at first launch and now reads "Элревия". Today the lookup returns the channel, so nothing happens and the name stays "Elrevia". With the new check, "Элревия" is not equal to "Elrevia", so the channel is sent again and renamed. If the label is still "Elrevia", both versions leave the channel as it is.

@@ -2,7 +2,8 @@
  * Capacitor host activity. It registers the app's four native plugins, clears a stored web view
  * base path, loads the native code Spectrum needs for OfflineFilesHelper, and replaces the web
  * view's default video poster. On Android 13 and later without notification permission, it also
- * creates the fallback channel that FCM posts notifications to, named after the app label.
+ * creates the fallback channel that FCM posts notifications to, named after the app label, and
+ * renames it on later launches when that label has changed.
  */
 package elrevia.app;
 
@@ -68,14 +69,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+                String label = getApplicationContext().getApplicationInfo().loadLabel(getApplicationContext().getPackageManager()).toString();
+                NotificationChannel existing = manager.getNotificationChannel("fcm_fallback_notification_channel");
 
-                // The channel is created only once; later launches find it and skip this block.
-                if (manager.getNotificationChannel("fcm_fallback_notification_channel") == null) {
+                // The channel is created on first launch. Later launches send it again only when the
+                // app label has changed (e.g. after a locale switch), which renames the existing
+                // channel while keeping the user's settings for it.
+                if (existing == null || !label.equals(String.valueOf(existing.getName()))) {
                     ApiCompat.prepare();
 
                     NotificationChannel channel = ApiCompat.createChannel(
                             "fcm_fallback_notification_channel",
-                            getApplicationContext().getApplicationInfo().loadLabel(getApplicationContext().getPackageManager()).toString(),
+                            label,
                             NotificationManager.IMPORTANCE_DEFAULT
                     );
                     manager.createNotificationChannel(channel);
